The product list adapter always ends with a footer row, and there is no way to do without it. A screen whose results are complete, or whose list is empty, still carries that extra row, and a footer state can only change how the row looks, not whether it exists. Let a screen hide the footer and bring it back at any time, and ask whether it is currently shown. While it is hidden, the list should hold only the products. A footer state set meanwhile should apply when the footer returns. Screens that never ask for this must behave as today.

The footer is built into the arithmetic of this adapter. getItemCount returns items.size() + 1 with no condition, and getItemViewType calls whatever sits at getItemCount() - 1 the footer. The class comment says the same in words: the footer row is always present. So the only thing a screen can influence is the int held in footerState, which goes to bindFooterView and decides how the row looks.

That is enough while there are more pages to load, but not when a screen wants no footer at all. With zero items the count is 1, so an empty result is still a list of one row. With 3 items the count is 4 and position 3 is a footer whether or not there is anything left to say. A subclass could set the row view to gone for some state, but the row would still be counted, and anything that works on rows, such as item decorations, would still treat it as one.

What I want is therefore a yes or no that lives beside the state, not another value of the state. The comment on footerState says its meaning is left to subclasses, and I know that at least one screen passes a literal 6 to setFooterState. If I reserved some number here to mean "no row", it could collide with a value a subclass already uses. A separate boolean, footerVisible, leaves every int free and keeps the two questions apart: does the row exist, and what does it show.

The boolean starts as true. Existing screens never touch it, so for them getItemCount still gives items.size() + 1 and getItemViewType still compares with the last position. That matters because the adapter already has two subclasses and two activities built on it, and some of that code probably relies on the last position being the footer, for instance when deciding whether to load another page. I still have to check that on any screen that starts hiding the footer, but nothing shifts for a screen that does not.

The two counting methods have to change together. If only getItemCount dropped the extra one, 3 items with a hidden footer would give a count of 3, and the present test position == getItemCount() - 1 would then label position 2, a real product, as TYPE_FOOTER. The last product would be drawn with the footer layout. Putting footerVisible in front of that comparison closes the hole: with the footer hidden, positions 0 to 2 are all TYPE_ITEM, and with it shown, position 3 is the footer exactly as before.

The same trap sits in setFooterState. It calls notifyItemChanged(getItemCount() - 1) on the grounds that the last row is always the footer. With 3 items and the footer hidden that would be notifyItemChanged(2), a needless rebind of the last product, and with an empty list it would be notifyItemChanged(-1), which names no row at all. So the notification is sent only while the footer is shown. The value itself is stored in both cases, because a screen may well finish a load while the footer is hidden.

Storing it is also enough for the footer to come back right. Showing it again is announced as an inserted row, so RecyclerView binds that row when it needs it, and the binding passes the current footerState along. A screen can set the state first and show the footer second, or the other way round, and ends up with the same picture.

For the switch itself I considered notifyDataSetChanged, which would be correct but blunt. It throws away what RecyclerView knows about every row just because one at the end came or went. The footer's position is always items.size(), directly after the last item, both when it appears and when it has just gone. So setFooterVisible sends notifyItemInserted(items.size()) or notifyItemRemoved(items.size()), and the products before it keep their positions. With 10 items that is position 10 either way, and the count goes from 10 to 11 or from 11 to 10.

RecyclerView requires such notifications to match the change in getItemCount exactly, so a repeated call must not send a second one. Hiding an already hidden footer with 10 items would announce a removal while the count stays at 10, and RecyclerView can fail on that inconsistency at its next layout. setFooterVisible therefore returns early when the value is unchanged. Callers can then pass the outcome of each page load without keeping track of the previous one, and isFooterVisible is there for a screen that does need to ask.

Appending needs no new code. addItems takes start from items.size() before adding and announces the range from there, which never involved the footer. With 10 products and 5 more, positions 10 to 14 are inserted. If the footer is shown it moves from 10 to 15, and if it is hidden the new rows are simply the last ones. Only the comment there needs a qualifier, since it takes the footer for granted.

Several comments state as fact that the footer always exists: the one at the top of the source, the class comment, the one on the view type constants and the ones inside the counting methods. Left alone they would mislead whoever next writes a subclass, so they change along with the code. The one at the top also says that setFooterState always sends a notification, which stops being true for a hidden footer.

A test should pin down the counts first: 3 items give 4 rows by default and 3 when hidden, with position 2 a TYPE_ITEM in both cases, and an empty list gives 1 and then 0. With a registered data observer it should see one removal at items.size() on hiding, nothing on hiding twice, nothing from setFooterState while hidden, and one insertion at items.size() on showing. Finally, a state set while hidden should be the one bindFooterView receives once the footer is back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items as RecyclerView rows with one extra footer row at the end, whose look
- * depends on an int paging state. onCreateViewHolder picks the item or footer layout from
- * getLayoutPair by view type. onBindViewHolder either hands the footer state to bindFooterView, or
- * hands the row's item to convertItem and then wires the three optional listeners. setItems,
- * addItems and setFooterState each send the matching RecyclerView notification.
+ * depends on an int paging state and which can be hidden. onCreateViewHolder picks the item or
+ * footer layout from getLayoutPair by view type. onBindViewHolder either hands the footer state to
+ * bindFooterView, or hands the row's item to convertItem and then wires the three optional
+ * listeners. setItems, addItems, setFooterState and setFooterVisible each send the matching
+ * RecyclerView notification; setFooterState sends none while the footer is hidden.
  */
 package cn.belreren.eds.adapter.buy;
 
@@ -19,13 +20,15 @@
 import java.util.List;
 
 /**
- * Item rows followed by one footer row that is always present; the footer shows the paging state
- * set through setFooterState. Subclasses give the two layouts and bind the rows.
+ * Item rows followed by one footer row, which is present unless setFooterVisible hides it; the
+ * footer shows the paging state set through setFooterState. Subclasses give the two layouts and
+ * bind the rows.
  */
 public abstract class BaseHeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are the view types returned by getItemViewType; only the last position is TYPE_FOOTER.
+     * These are the view types returned by getItemViewType; only the last position is TYPE_FOOTER,
+     * and none is while the footer is hidden.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
@@ -38,6 +41,11 @@
      * It starts at 0 and is passed unchanged to bindFooterView; its meaning is left to subclasses.
      */
     private int footerState;
+    /**
+     * While this is false the adapter has no footer row at all. It starts as true, so the footer
+     * shows until setFooterVisible hides it.
+     */
+    private boolean footerVisible = true;
     private OnItemPositionClickListener positionClickListener;
     private OnItemDataClickListener<T> dataClickListener;
     private OnItemLongClickListener longClickListener;
@@ -115,15 +123,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the items because of the footer, so an empty list still shows
-        // the footer alone.
-        return items.size() + 1;
+        // A shown footer makes the count one more than the items, so an empty list still shows the
+        // footer alone; with the footer hidden an empty list has no rows.
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items the count is 4, so positions 0 to 2 are items and position 3 is the footer.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        // With 3 items and the footer shown the count is 4, so positions 0 to 2 are items and
+        // position 3 is the footer. With the footer hidden the last position is an item too.
+        return footerVisible && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -151,16 +160,46 @@
             return;
         }
         // Example: with 10 rows shown and 5 more added, positions 10 to 14 are inserted, which
-        // moves the footer from 10 to 15.
+        // moves the footer, if it is shown, from 10 to 15.
         int start = items.size();
         items.addAll(more);
         notifyItemRangeInserted(start, more.size());
     }
 
+    /**
+     * A state set while the footer is hidden is kept and used once the footer is shown again.
+     */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // This redraws only the last row, which is always the footer.
-        notifyItemChanged(getItemCount() - 1);
+        // With the footer hidden the last row is an item, so there is nothing to redraw.
+        if (footerVisible) {
+            // This redraws only the last row, which is the footer.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row, e.g. hides it once the last page is loaded. The item rows keep
+     * their positions.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        // A repeated call changes no row, and a notification without a change in the count would
+        // leave RecyclerView inconsistent.
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The footer sits right after the items, so this is its position both ways.
+        int footerPosition = items.size();
+        if (footerVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public void setPositionClickListener(OnItemPositionClickListener positionClickListener) {
